A search result page carries its own paging flags and numbers (whether there is a previous or next page, those page numbers, the page count, whether paging is needed), but the object can only store what it is handed. When a source supplies just the current page number, the page size and the total, every other paging field stays at false or 0 and contradicts the data, so a "next page" control would never appear. Code that fills a result should be able to ask it to work out all the paging fields from those three values, consistently and with sensible handling of empty results and out-of-range pages.

The class is a plain holder for one page of search results. Each setter stores its argument as given, and the header comment says plainly that no field is computed from another. Consistency between hasNext, pageNumber and pageCount rests entirely on whoever fills the object. The comment above the flags repeats this: the flags are independent of the page numbers and nothing keeps them in step. So if a response gives only pageNumber, pageSize and total, the other six paging fields read exactly as if they had never been set.

That is a real gap for a class whose job is to describe a page of results. Take total 45, pageSize 20 and pageNumber 2 with nothing else set. Today pageCount reads 0, needPaging, hasLast and hasNext read false, and lastPageNumber and nextPageNumber read 0. Any screen that offers paging from these fields shows a single page with no way forward or back, even though 45 items at 20 per page clearly make three pages.

The option I want is one public method, updatePaging, that a filler calls after setting the three inputs. It derives pageCount, needPaging, hasLast, lastPageNumber, hasNext and nextPageNumber from them. I keep it an explicit call rather than making the getters compute anything. The header says each setter stores its value as given and no getter derives anything. That is probably what the response parsing relies on, since the class implements IMTopDataObject and is likely filled through its setters by a JSON mapper. If a server already sends consistent paging fields, those values must keep coming back untouched. A getter that ignored the stored hasNext would silently change what existing data reads. The two search activities only read getRecord, so their behaviour does not depend on this at all, and an opt-in method leaves them alone.

I also avoid the idea of recomputing inside each setter, for example in setTotal. Setter order during parsing is not something I can rely on. Recomputing halfway through would overwrite server-sent flags with values derived from a half-filled object. Doing it in the setters would also break the documented rule that setters store their values as given.

Naming matters here because of the mapper. updatePaging is not a bean getter or setter, so it adds no property. The page-count arithmetic goes into a public static helper, computePageCount(total, pageSize), and a static method is not a bean property either. A helper named like getTotalPages would risk appearing as a new serialized property, which I want to avoid. The page numbering base is made explicit as a public static final FIRST_PAGE_NUMBER of 1. Static fields are likewise outside the bean properties. Without that constant, 1-based numbering would be buried inside the arithmetic.

For computePageCount, a total of zero or less gives 0 pages, so an empty search has no pages and needs no paging. A pageSize of zero or less would make the division meaningless, so I treat it as "everything on one page" and return 1 when there are items. Otherwise the count is total divided by pageSize, plus one when there is a remainder. I write it as a division plus a remainder check rather than the familiar (total + pageSize - 1) / pageSize, because the latter can overflow when total is close to the int maximum.

In updatePaging, the final page is FIRST_PAGE_NUMBER + count - 1, which is 0 when there are no pages. hasLast holds when pageNumber is greater than FIRST_PAGE_NUMBER, and lastPageNumber is then pageNumber - 1. hasNext holds when pageNumber is below the final page. needPaging is simply count greater than 1. When there is no previous or next page, the matching number is set to 0. That matches what an unset number reads, and with 1-based numbering 0 is never a real page, so it reads naturally as "none".

Out-of-range page numbers need a decision. I do not clamp pageNumber itself, because the method should only fill derived fields and leave the inputs as the caller set them. For a page past the end, say pageNumber 5 of 3, hasNext is false and hasLast is true with lastPageNumber 4. That is at least a consistent story, and I document it. For a page below the first, such as 0 or a negative number, hasLast is false. If any pages exist, hasNext is true, and nextPageNumber is raised to at least FIRST_PAGE_NUMBER so that "next" from page 0 or page -3 points at page 1 rather than at 1 or -2.

Checking the examples against the new lines: with total 45, pageSize 20 and pageNumber 2, computePageCount gives 45 / 20 = 2 plus one for the remainder, so 3. The final page is 3, needPaging is true, hasLast is true with lastPageNumber 1, and hasNext is true with nextPageNumber 3. With total 0, pageSize 20 and pageNumber 1, the count is 0 and the final page is 0. needPaging, hasLast and hasNext are all false, and both neighbouring page numbers are 0. These are the same readings an unfilled object gives, which is right for an empty result.

The comments have to follow. The class header's claim that no field is computed from another needs qualifying: setters still store values as given, but updatePaging now derives the six paging fields on request. The flags comment changes from "nothing here keeps them in step" to point at the method. The total comment gains a note that updatePaging reads total, while it is still never checked against the size of record. The method's own comment lists exactly which fields it writes and which it leaves alone: pageNumber, pageSize, total and record.

A test should pin down the following. The 45/20/2 case above should give exactly those six values. The empty case should give all false and 0. An exact multiple such as total 40 with pageSize 20 should give two pages, with hasNext false on page 2. A pageSize of 0 with a positive total should give one page. computePageCount should handle Integer.MAX_VALUE with pageSize 2 without going negative. A page past the end should behave as described. It should also be checked that a result which is never asked to update keeps every value passed to its setters, so data coming straight from the server is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of search results: paging flags, current, previous and next page numbers, page
  * size and count, a total, and the list of items on the page. Each setter stores its value as
- * given. No field is computed from another, so consistency between them, such as hasNext against
- * pageNumber and pageCount, rests on whoever fills the object. Unset booleans read false, unset
- * numbers read 0 and the list reads null.
+ * given and no getter computes anything, so consistency between fields, such as hasNext against
+ * pageNumber and pageCount, rests on whoever fills the object. A filler that only has pageNumber,
+ * pageSize and total can call updatePaging to derive the remaining paging fields from them.
+ * Unset booleans read false, unset numbers read 0 and the list reads null.
  */
 package com.yunos.tv.edu.bundle.other.entity;
 
@@ -13,7 +14,13 @@
 
 public class PlaySearchResult implements IMTopDataObject {
     /**
-     * These flags are independent of the page numbers below; nothing here keeps them in step.
+     * Number of the first page as used by updatePaging; page numbers count up from here.
+     */
+    public static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * These flags are independent of the page numbers below; the setters do not keep them in
+     * step, but updatePaging recomputes them from pageNumber, pageSize and total on request.
      */
     private boolean  hasLast;
     private boolean  hasNext;
@@ -28,7 +35,8 @@
      */
     private List<PlaySearchItem> record;
     /**
-     * Stored as given and never checked against record's size.
+     * Stored as given and never checked against record's size; updatePaging reads it to derive
+     * the page count.
      */
     private int      total;
 
@@ -45,6 +53,23 @@
     public int getPageCount()
     {
         return this.pageCount;
+    }
+
+    /**
+     * Number of pages needed to show total items at pageSize items per page. A total of 0 or
+     * less needs no pages. A pageSize of 0 or less is taken to mean all items fit on one page.
+     */
+    public static int computePageCount(int total, int pageSize)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        if (pageSize <= 0)
+        {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     public int getPageNumber()
@@ -139,4 +164,26 @@
     {
         this.total = total;
     }
+
+    /**
+     * Fills the derived paging fields (pageCount, needPaging, hasLast, lastPageNumber, hasNext and
+     * nextPageNumber) from pageNumber, pageSize and total so that they agree with one another.
+     * Page numbers count from FIRST_PAGE_NUMBER. When there is no previous or next page the
+     * matching page number is set to 0, the same value an unset number reads. pageNumber,
+     * pageSize, total and record are left untouched, and pageNumber is not clamped: a page past
+     * the end reports a previous page and no next one, and from a page before the first the next
+     * page is FIRST_PAGE_NUMBER. Call this after setting the three inputs when the data source
+     * did not supply consistent paging fields itself.
+     */
+    public void updatePaging()
+    {
+        int count = computePageCount(this.total, this.pageSize);
+        int finalPage = FIRST_PAGE_NUMBER + count - 1;
+        this.pageCount = count;
+        this.needPaging = count > 1;
+        this.hasLast = this.pageNumber > FIRST_PAGE_NUMBER;
+        this.lastPageNumber = this.hasLast ? this.pageNumber - 1 : 0;
+        this.hasNext = this.pageNumber < finalPage;
+        this.nextPageNumber = this.hasNext ? Math.max(this.pageNumber + 1, FIRST_PAGE_NUMBER) : 0;
+    }
 }
